The badge test only ever serves one coin config, so dialog texts of "+5 / 20" and a stored frequency of 3 would still pass if the app hard-coded those values instead of reading the coin service. Nothing checks the "one tap per 2 s" rule either, even though the test sleeps around it. When a dialog fails to appear, the failure is a bare NullPointerException that gives no hint of which step broke. The test should cover a second, different config and an ignored quick second tap, and it should fail with messages that name the missing dialog.

Today the setup method writes a fixed coin.json, with rule "r", coin 5, totalCoin 20 and floatingCoinFrequency 3, starts the server and the home activity, and finds the badge. The single test then receives two packets and expects "+5 金币 / 共 25 金币" and then "+5 金币 / 共 30 金币". It also expects the rule "r" and a stored frequency of 3. Every expected value comes from that one config. An app that ignored the served coin.json and showed built-in numbers equal to these would pass. The test claims to check that the texts come from the coin service, but it cannot tell the two apart.

The second gap is the throttle. The test sleeps 2000 ms before the second receive with the comment "the badge takes one tap per 2 s", so the rule shapes the test, yet nothing checks it. If the throttle disappeared the test would still pass. If it were broken so that a quick tap opened a second video dialog, nothing would notice either.

The third weakness is how failures look. receive chains shown(RedPacketVideoDialog.class).getView() directly, and the comment admits that a missing video dialog surfaces as a NullPointerException. If the flow dialog never appears within the roughly 500 polls, flow stays null. text(flow, ...) then calls getView() on null, which is another NullPointerException. The comment calls this "the text check below fails", and that overstates it. Neither failure says which dialog was missing.

To serve a second config, the config has to become a choice each test makes rather than something the @Before method hard-wires. I move the body of the current setup into a private startHome(String coinJson) that writes coin.json, starts the server and the activity, idles, and finds the badge. A no-argument startHome() passes the existing JSON unchanged, and the comment explaining the 25 and 30 stays with it. Each test calls one of the two first. One alternative is to keep @Before and restart the server and activity inside the new test. That would mean stopping a running server, building a second MainActivity in the same test, and writing coin.json a second time, while TemporaryFolder.newFile refuses a file that already exists. Letting the test choose before anything starts is simpler and clearer.

Because @Before no longer starts the server, @After can run for a test that failed before startHome assigned server. A test that throws early, or a future test that never starts the home screen, would otherwise get a NullPointerException in stopServer on top of its real failure. So stopServer stops the server only when one was started. This guard follows directly from the restructuring and is not added for its own sake.

For the new config I pick rule "other rule", coin 7, totalCoin 0 and floatingCoinFrequency 4, and keep redPackets at 2. The existing comment says the config starts from a total and grants coin per packet, with 20 + 5 = 25 and then 25 + 5 = 30. Under that rule the first flow dialog should read "+7 金币 / 共 7 金币" and the second "+7 金币 / 共 14 金币", and the store should hold 4 after the first packet. None of 7, 14, 4 or "other rule" matches the default config, so a hard-coded value cannot satisfy both tests. I leave assertBadge out of this test. The badge's 10, 1 and 0 do not follow plainly from the served fields, and I do not want the test to depend on a mapping I am only guessing.

receive needs to take the expected rule, so its signature becomes receive(String coins, String rule). A receive(String coins) overload passes "r", so the existing test reads as before. The tap-and-look part moves into a tap() helper that clicks the badge, idles, and returns the shown RedPacketVideoDialog or null. receive asserts with a message that this is non-null before confirming. After the polling loop it asserts that flow is non-null with a message saying the flow dialog did not appear within about 5 s. The comment above the loop changes to match, since that assertion is what now reports the failure. This sharpens the checks and loosens none: every assertEquals on coins and rule remains, and a missing dialog still fails.

The throttle test starts the default home screen and receives the first packet. It then taps again at once and asserts that tap() returns null, meaning no video dialog opened. It also asserts assertBadge(1), so the ignored tap did not change the count, clickability, icon or tip colour. It then sleeps 2000 ms and receives the second packet with "+5 金币 / 共 30 金币", ending at assertBadge(0). That last step pins down that a rejected tap does not restart the interval or use up a packet. Under the current file none of this is checked. Afterwards a quick tap returning a video dialog fails with an assertion.

One edge case deserves care. tap() looks for any attached RedPacketVideoDialog, so the quick-tap check depends on the first video dialog leaving the fragment manager once its confirm button is clicked. The existing test already depends on the same behaviour for the flow dialog. If the first flow dialog stayed attached, the second receive would find it and read "25" instead of "30". So dismissal probably removes these dialogs. The video dialog probably behaves the same way, since both come from DialogHelper, but that still has to be checked when the test is run.

Timing is another edge case. The existing test uses a real Thread.sleep(2000) to get past the throttle, which suggests the throttle runs on wall-clock time rather than on Robolectric's paused clock. I follow the same pattern instead of advancing the looper clock. An immediate tap after receive() is well inside 2 s, because receive ends with a click and an idle and does no waiting after the flow dialog appears.

I considered a test that taps the badge once no packets are left. performClick invokes the click listener whether or not the view is clickable, though. Such a test would depend on how the app guards the empty state, not on what a user can do, and assertBadge already checks that the badge is not clickable at zero. I leave it out rather than pin down the wrong thing.

The existing test changes only by calling startHome() first. Its expectations of 10, 1 and 0, the stored 3 and both coin texts stay as they are. Nothing outside the test file changes. The served JSON for the default case is byte for byte the same, so the server sees the same coin.json as before. The new imports are assertNotNull and assertNull from JUnit, alongside the assertEquals the file already uses.

As a worked example, take the new config. Under the old test that config is never served, so a build showing "+5 金币 / 共 25 金币" whatever the server says would pass. With the new test it fails on the first receive, which expects "+7 金币 / 共 7 金币". For the throttle, take a build without the limit. The old test passes because it waits anyway. The new test's immediate tap finds a video dialog, and assertNull reports it.

@@ -8,6 +8,8 @@
 package com.obraren.weather.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,13 +47,12 @@
     private MainActivity home;
     private GoldRedPacketView badge;
 
-    @Before
-    public void startHome() throws Exception {
-        // The served coin config grants 5 coins per packet and starts from a total of 20, which
-        // gives the expected texts: 20 + 5 = 25 after the first packet and 25 + 5 = 30 after the
-        // second. Its rule text "r" is what the flow dialog must show.
-        Files.write(data.newFile("coin.json").toPath(), ("{\"rule\":\"r\",\"redPackets\":2,\"coin\":5,\"totalCoin\":20,"
-                + "\"floatingCoinFrequency\":3}").getBytes(StandardCharsets.UTF_8));
+    /**
+     * Serves the given coin config, starts the home screen and looks up the badge. Each test calls
+     * this first so that it can choose the config its expected texts rest on.
+     */
+    private void startHome(String coinJson) throws Exception {
+        Files.write(data.newFile("coin.json").toPath(), coinJson.getBytes(StandardCharsets.UTF_8));
         server = HostApplication.serveWeather(data.getRoot());
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets the home screen's startup work finish before the badge is
@@ -60,9 +61,20 @@
         badge = home.findViewById(R.id.gold_red_packet);
     }
 
+    private void startHome() throws Exception {
+        // The served coin config grants 5 coins per packet and starts from a total of 20, which
+        // gives the expected texts: 20 + 5 = 25 after the first packet and 25 + 5 = 30 after the
+        // second. Its rule text "r" is what the flow dialog must show.
+        startHome("{\"rule\":\"r\",\"redPackets\":2,\"coin\":5,\"totalCoin\":20,"
+                + "\"floatingCoinFrequency\":3}");
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        // A test that fails before starting the home screen has no server to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static void idle() {
@@ -86,21 +98,34 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
-    private void receive(String coins) throws InterruptedException {
+    /**
+     * Taps the badge and returns the video dialog the tap opened, or null when the tap was ignored.
+     */
+    private DialogHelper.RedPacketVideoDialog tap() {
         badge.performClick();
         idle();
-        // Throws a NullPointerException if the badge tap did not open the video dialog, so the
-        // badge must be clickable at this point.
-        shown(DialogHelper.RedPacketVideoDialog.class).getView().findViewById(R.id.red_packet_confirm).performClick();
+        return shown(DialogHelper.RedPacketVideoDialog.class);
+    }
+
+    private void receive(String coins) throws InterruptedException {
+        receive(coins, "r");
+    }
+
+    private void receive(String coins, String rule) throws InterruptedException {
+        DialogHelper.RedPacketVideoDialog video = tap();
+        // The badge must be clickable at this point, so its tap has to open the video dialog.
+        assertNotNull("the badge tap did not open the video dialog", video);
+        video.getView().findViewById(R.id.red_packet_confirm).performClick();
         DialogHelper.RedPacketFlowDialog flow = null;
         // The flow dialog appears only after asynchronous work, so the loop polls for up to about
-        // 5 s. If the dialog never appears, flow stays null and the text check below fails.
+        // 5 s. If the dialog never appears, flow stays null and the assertion below reports it.
         for (int i = 0; i < 500 && (flow = shown(DialogHelper.RedPacketFlowDialog.class)) == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the flow dialog did not appear within about 5 s", flow);
         assertEquals(coins, text(flow, R.id.red_packet_coins));
-        assertEquals("r", text(flow, R.id.red_packet_rule));
+        assertEquals(rule, text(flow, R.id.red_packet_rule));
         flow.getView().findViewById(R.id.red_packet_confirm).performClick();
         idle();
     }
@@ -120,6 +145,7 @@
 
     @Test
     public void eachRedPacketGrantsTheCoinServiceCoinsUntilNoneAreLeft() throws Exception {
+        startHome();
         // The badge count goes from 10 before any packet to 1 after the first and 0 after the
         // second.
         assertBadge(10);
@@ -133,4 +159,32 @@
         receive("+5 金币 / 共 30 金币");
         assertBadge(0);
     }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() throws Exception {
+        startHome();
+        receive("+5 金币 / 共 25 金币");
+        // The badge takes one tap per 2 s, so an immediate tap opens no video dialog and leaves the
+        // badge as the first packet left it.
+        assertNull(tap());
+        assertBadge(1);
+
+        // The ignored tap neither restarts the interval nor uses up the remaining packet.
+        Thread.sleep(2000);
+        receive("+5 金币 / 共 30 金币");
+        assertBadge(0);
+    }
+
+    @Test
+    public void theFlowDialogShowsTheServedCoinsRuleAndFrequency() throws Exception {
+        // Values unlike the default config make sure the texts and the stored frequency come from
+        // the coin service: 0 + 7 = 7 after the first packet and 7 + 7 = 14 after the second.
+        startHome("{\"rule\":\"other rule\",\"redPackets\":2,\"coin\":7,\"totalCoin\":0,"
+                + "\"floatingCoinFrequency\":4}");
+        receive("+7 金币 / 共 7 金币", "other rule");
+        assertEquals(4, RedPacketConfig.getStore().getInt(RedPacketConfig.KEY_FLOATING_COIN_FREQUENCY, 0));
+
+        Thread.sleep(2000); // the badge takes one tap per 2 s
+        receive("+7 金币 / 共 14 金币", "other rule");
+    }
 }
